Several device helpers repeat the same system lookups on every call, although the answers are fixed while the app runs. `getStatusBarHeight` searches for its dimension by name each time. `getVersionName`, `getSerial` and `retrieveIdentifier` go back to the package manager, the platform and the preferences file. These calls sit in view binding and in building device records, so the cost recurs. Once one of these lookups has succeeded, later calls in the same process should not repeat it. Results must stay the same, a failed lookup must still be retried, and the status bar height must still follow the caller's resources.

Four helpers here share one weakness: each asks the system a question whose answer is fixed for the life of the process, and each asks it again on every call. `getStatusBarHeight` calls `resources.getIdentifier("status_bar_height", "dimen", "android")`, `getVersionName` calls `getPackageInfo`, `getSerial` calls `Build.getSerial()` on API 26 and later, and `retrieveIdentifier` opens its preferences file and reads a key. None of them remembers what it learned.

This matters because of where the calls come from. A binding adapter sets a view's layout height from `getStatusBarHeight`, which puts a search by resource name on the main thread during layout work. The code that fills in a device record calls `getSerial` twice, for two different fields, and also calls `retrieveIdentifier` and `getVersionName`. How often such records are built still has to be checked, but even a single record pays for the same serial twice.

The four lookups do not cost the same. `getPackageInfo` and `Build.getSerial()` normally involve a call to a system service, so they are the expensive ones. `getIdentifier` resolves a name through the resource tables, and the platform documentation itself advises against it where an id is at hand. The preferences read is the cheapest, because `SharedPreferences` keeps its content in memory after the first load. What it still costs is a few locks and map lookups, so I expect the smallest gain there.

The remedy is to keep each answer in a private field of the object once it has been read successfully, and to consult that field first. For each value I have to decide what exactly is fixed, and which outcomes must not be remembered. A blanket rule of storing whatever came back would change results in some situations.

For the status bar, the fixed part is the resource id and not the height. `getDimensionPixelSize` depends on the density and configuration of the `Resources` it is called on, and callers pass their own `Context`. Keeping the pixel value would be faster still, but a height read from one context would then be handed to another, or survive a configuration change. So I keep only the id in `statusBarHeightId` and leave the size to the caller's resources on every call. With a dimension of 24 dp and a density of 2.75, the present code searches by name and returns 66 on each call. The new code searches once, and every call still returns 66. If a later call arrives with resources at density 3, both versions return 72.

`getIdentifier` returns 0 when it finds nothing, and that lets 0 serve as the initial value of `statusBarHeightId` as well. A miss therefore leaves the field as it was, and the next call searches again, exactly as today. I prefer this to remembering the miss, because an unusual `Resources` object that lacks the dimension could otherwise force a height of 0 on every later caller.

The serial needs the most care. Without the required permission `Build.getSerial()` throws, and the catch turns that into `Build.UNKNOWN`. On Android versions where the permission can be granted at runtime, a call made after the grant returns the real serial today, and that has to remain so. I therefore store the serial only when it differs from `Build.UNKNOWN`. The opposite case, a permission that is revoked after the serial was read, is not a concern, because the system kills the process when a runtime permission is taken away.

Suppose the serial is `ABC123` and readable. Today the two reads for one device record make two platform calls, and the next record makes two more. With the field in place, the first read makes one call and all the others return `ABC123` from memory. If the app may not read the serial, both versions ask again each time and return `Build.UNKNOWN`. Recent Android versions refuse the serial to ordinary apps, so on those devices this helper gains nothing, and I accept that in exchange for unchanged results.

For the version name, an update of the installed package normally replaces the process, so a name that was read once stays right for as long as the field lives. Two outcomes must stay out of the field: the early `""` when `AppUtil.getApp()` is null, and the `""` from the `NameNotFoundException` handler. If the early result were kept, a call made before `AppUtil.init` would fix the version name at `""` for the whole run. Assigning the field inside the `try`, right after `getPackageInfo` succeeds, excludes both. With version `1.4.2`, a call before `init` returns `""` and the next call after it returns `1.4.2`, under the old lines and the new ones.

`retrieveIdentifier` raises a question that the others do not, because it can create a value instead of only reading one. If two threads make the first call together and no usable `ANDROID_ID` exists, each could generate its own UUID. Today the preferences file settles that for later calls, since whichever value was put last is the one they read. With a field beside the file, one thread's UUID could end up in memory and the other's in the file, so the identifier would change at the next start. For that reason the slow path moves into `settleIdentifier`, which is synchronized and checks the field again after taking the lock.

The fast path of `retrieveIdentifier` takes no lock: it is one read of a volatile field. The serial, the id and the version name need no lock at all, because two threads that race on them read the same answer and store it twice. Marking the fields `@Volatile` is enough for a value stored by one thread to be seen by the others.

One difference exists in principle. Once the identifier is settled, code that rewrites the preferences entry in the running process no longer influences what `retrieveIdentifier` returns until the next start. The file name and key are private constants, so probably nothing else touches the entry, and a stable identifier is the stated purpose of the function. The stored key and the stored value keep their present form, so an identifier saved by an installed app is still found.

I considered `by lazy` for these values, but it does not fit. A lazy property keeps its first result whatever that is, so it would freeze `Build.UNKNOWN` or the early `""`, and it has no natural way to receive the `Context` that two of the helpers take as a parameter. Values that really do change have to stay uncached, above all the `DisplayMetrics` behind the unit conversions and the screen size, and the addresses of the network interfaces. The comment at the top of the file should say which group is which, so that nobody later extends the caching to the wrong one.

Tests should pin down both halves of the rule. A fake `Resources` should see one `getIdentifier` call across two height requests, while two resources with different dimension sizes still give two different heights. `getVersionName` should return `""` before an `Application` is stored and the real name afterwards, and several threads calling `retrieveIdentifier` at once should all get the value that ends up in the preferences. Since the fields live as long as the object, each test needs a fresh class loader or has to reset them by reflection.

@@ -3,6 +3,11 @@
  * Application saved by AppUtil, or from the system resources before AppUtil.init. Identity helpers
  * read Build, the network interfaces and a private preferences file. retrieveIdentifier stores the
  * first identifier it settles on in that file and returns that value on every later call.
+ *
+ * The status bar resource id, the identifier, the serial and the version name cannot change while
+ * the process runs, so each is kept in memory after its first successful read. Failed reads are not
+ * kept and are tried again on the next call. Display metrics, pixel sizes and network addresses can
+ * change at any time and are always read afresh.
  */
 package com.dallalix.util
 
@@ -25,6 +30,25 @@
 
     private const val SP_NAME = "lego_system_util"
     private const val KEY_IDENTIFIER = "device_identifier"
+
+    // The fields below are volatile because the helpers may be called from any thread. Except for
+    // the identifier, threads that race on a first read store the same value, so no lock is needed.
+
+    // Id of the platform's status bar dimension, 0 until it has been found.
+    @Volatile
+    private var statusBarHeightId = 0
+
+    // Written only by settleIdentifier, under its lock.
+    @Volatile
+    private var cachedIdentifier: String? = null
+
+    // Never holds Build.UNKNOWN, see getSerial.
+    @Volatile
+    private var cachedSerial: String? = null
+
+    // Null until the package manager has answered once.
+    @Volatile
+    private var cachedVersionName: String? = null
 
     private fun metrics(): DisplayMetrics {
         // Before AppUtil.init has stored an Application, falls back to the system-wide resources.
@@ -104,23 +128,52 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
-        // Looks up the platform's dimension by name; getIdentifier returns 0 when no such resource
-        // exists, which makes the result 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = findStatusBarHeightId(resources)
+        // Only the id is shared between calls. The size depends on the density and configuration of
+        // the caller's resources, so it is read from them every time.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
+     * 状态栏高度的资源 id，找到后不再按名称查找，取不到时为 0
+     */
+    private fun findStatusBarHeightId(resources: Resources): Int {
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            // Looking up a dimension by name is slow, and ids of platform resources are the same
+            // for every Resources in the process. getIdentifier returns 0 when no such resource
+            // exists, which leaves the field unset and makes the height 0.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
+        }
+        return resourceId
+    }
+
+    /**
      * 设备唯一标识：优先 ANDROID_ID，取不到时生成一个 UUID 并保存，之后一直返回同一个值
      */
     @JvmStatic
+    fun retrieveIdentifier(context: Context): String {
+        // Once settled, the identifier is answered from memory without touching the preferences.
+        return cachedIdentifier ?: settleIdentifier(context)
+    }
+
+    /**
+     * 读取已保存的标识，没有时确定一个并保存
+     */
+    @Synchronized
     @SuppressLint("HardwareIds")
-    fun retrieveIdentifier(context: Context): String {
+    private fun settleIdentifier(context: Context): String {
+        // Another thread may have settled the identifier while this one waited for the lock.
+        // Without the lock, two first calls could each generate a UUID, and the one kept in memory
+        // could differ from the one kept in the file.
+        cachedIdentifier?.let { return it }
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val saved = sp.getString(KEY_IDENTIFIER, null)
         // A saved value wins, so the identifier stays the same even if ANDROID_ID later changes or
         // cannot be read.
         if (!saved.isNullOrEmpty()) {
+            cachedIdentifier = saved
             return saved
         }
         var identifier: String? = try {
@@ -133,9 +186,10 @@
         if (identifier.isNullOrEmpty() || identifier == "9774d56d682e549c") {
             identifier = UUID.randomUUID().toString().replace("-", "")
         }
-        // apply() writes in the background, but sp already returns the new value, so the next call
-        // gets the same identifier.
+        // apply() writes in the background. Later calls in this process are answered from
+        // cachedIdentifier, and the file serves the next start.
         sp.edit().putString(KEY_IDENTIFIER, identifier).apply()
+        cachedIdentifier = identifier
         return identifier
     }
 
@@ -143,8 +197,22 @@
      * 设备序列号，没有权限或取不到时为 Build.UNKNOWN
      */
     @JvmStatic
+    fun getSerial(): String {
+        cachedSerial?.let { return it }
+        val serial = readSerial()
+        // UNKNOWN may only mean that the permission has not been granted yet, so it is not kept and
+        // the next call asks the platform again.
+        if (serial != Build.UNKNOWN) {
+            cachedSerial = serial
+        }
+        return serial
+    }
+
+    /**
+     * 向系统读取序列号，没有权限或取不到时为 Build.UNKNOWN
+     */
     @SuppressLint("HardwareIds", "MissingPermission")
-    fun getSerial(): String {
+    private fun readSerial(): String {
         return try {
             // Build.getSerial() throws SecurityException without the required permission, and the
             // catch turns that into Build.UNKNOWN.
@@ -211,10 +279,15 @@
      */
     @JvmStatic
     fun getVersionName(): String {
-        // Without AppUtil.init there is no package to look up, so the result is "".
+        cachedVersionName?.let { return it }
+        // Without AppUtil.init there is no package to look up, so the result is "". It is not kept,
+        // and a call after AppUtil.init still finds the real name.
         val app = AppUtil.getApp() ?: return ""
         return try {
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+            val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+            // Installing another version normally ends this process, so the name holds until then.
+            cachedVersionName = versionName
+            versionName
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
